The night filter service assumes it may always draw over other apps. If the user withdraws the "display over other apps" permission while the filter is on, the service can still come back: through the system's sticky restart, or when the alarm starts it. It then fails while adding its overlay window and crashes, and it can keep crashing on every restart. Without the permission the service should quietly show nothing. It should still satisfy the foreground-service start and then end itself, not crash or linger.

Today onCreate builds the colour layer and the dim view, computes the window type and flags, and then calls windowManager.addView(overlay, params) unconditionally. Only after that does it register on EventBus. onStartCommand always posts the notification, calls startForeground and returns START_STICKY. onDestroy always calls windowManager.removeView(overlay) and unregisters from EventBus. Every one of these steps takes for granted that the overlay window was actually added.

That holds only while the app may draw overlays. On API 23 and later the user can revoke that permission in system settings at any time. The service is START_STICKY, and the alarm receiver starts it with ContextCompat.startForegroundService, so it can be recreated long after the user last saw the filter screen. In that state addView throws WindowManager.BadTokenException and onCreate never finishes, so the process crashes.

The damage spreads from there. START_STICKY makes the system try again later, which crashes again. The alarm path is worse: it launched a foreground service that never reached startForeground. And if anything did lead to onDestroy, removeView on a view that was never attached would throw IllegalArgumentException.

The fix has to cover every place that assumes the window exists. I plan to track whether the window really went in with a field, attached. It is set only after addView succeeds. In onCreate I check Settings.canDrawOverlays on API 23 and up and return early if the permission is missing. I also wrap addView in a catch for BadTokenException, because the check and the call are not atomic, and because before API 23 there is no runtime check to make. EventBus registration stays last and happens only when attached is true. The handlers all write to overlay or dimView, and with no window there is nothing for them to show.

I considered skipping startForeground when nothing was attached, but that is wrong. A service started through startForegroundService must call startForeground promptly or the system kills the app. So onStartCommand keeps posting the notification exactly as now. Afterwards, if attached is false, it calls stopSelf and returns START_NOT_STICKY, so the system does not keep recreating a service that can only fail. When the window is in place, the return stays START_STICKY. I also considered calling stopSelf from onCreate, but stopping there before the start command is delivered still leaves the startForegroundService contract to reason about. Ending from onStartCommand keeps the order simple.

onDestroy removes the window and unregisters only when attached is true, and then clears the flag. That pairs exactly with what onCreate did. If the permission was missing, neither call runs, so neither can throw. This also keeps EventBus from complaining about unregistering a subscriber that never registered. The header comment and the onDestroy comment both describe the unconditional behaviour, so they need rewording to match.

Two cases show the difference. First, the permission is revoked, the process is killed, and the system restarts the sticky service. Today onCreate throws from addView and the app crashes, then again on the next retry. With the change, canDrawOverlays returns false and onCreate returns with attached false. onStartCommand posts the notification, calls stopSelf and returns START_NOT_STICKY, and onDestroy skips removeView. Second, the permission is granted, intensity is saved as 25 and dim as 15. Both the old and new code add the window with those colours, register on EventBus and return START_STICKY, so the normal path behaves the same.

A test should pin down three things. With overlay permission denied, starting the service must not throw. It must end on its own, and onDestroy must not call removeView. With permission granted, the window must be added and removed exactly once and the EventBus events must still retint the layers. Callers pass the same intents as before and get the same service when permission is present.

@@ -1,8 +1,9 @@
 /*
  * Keeps two full-screen views in one overlay window. The colour layer's background is
  * getColorIntensity(intensity), and its black child's background is getfilterdim(dim). onCreate
- * reads the saved values, adds the window and registers on EventBus; onStartCommand makes the
- * service foreground; onDestroy removes the window and unregisters. In between, EventBus events
+ * reads the saved values and, while the overlay permission is held, adds the window and registers
+ * on EventBus; onStartCommand makes the service foreground and ends it at once if no window was
+ * added; onDestroy removes the window and unregisters. In between, EventBus events
  * retint either layer or stop the service.
  */
 package com.app.theme.darkmodetheme;
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
      * changes alike, and a colour change carries no intensity of its own.
      */
     int intensity;
+    /**
+     * True once the overlay window has been added; only then is there a window to remove and an
+     * EventBus registration to undo.
+     */
+    boolean attached;
 
     @Override
     public void onCreate() {
@@ -65,7 +72,18 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(overlay, params);
+        // The overlay permission can be withdrawn in system settings while the filter is on; a
+        // sticky restart or an alarm would then reach addView without it and crash. Without the
+        // permission nothing is added and onStartCommand ends the service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        try {
+            windowManager.addView(overlay, params);
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
+        attached = true;
         // Registered last, after both views exist, because every handler writes to overlay or
         // dimView.
         EventBus.getDefault().register(this);
@@ -85,6 +103,12 @@
                 .setSmallIcon(android.R.drawable.ic_menu_view)
                 .setContentTitle(getString(R.string.night_filter))
                 .build());
+        if (!attached) {
+            // startForeground above still had to be called, but with no window there is nothing
+            // to keep running or to recreate later.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service if its process is killed; onCreate
         // then rebuilds the overlay from the saved preferences.
         return START_STICKY;
@@ -120,9 +144,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with addView in onCreate; without it the overlay would stay on screen after the
-        // service ends.
-        windowManager.removeView(overlay);
-        EventBus.getDefault().unregister(this);
+        // service ends. When onCreate added no window, there is nothing to remove or unregister.
+        if (attached) {
+            windowManager.removeView(overlay);
+            EventBus.getDefault().unregister(this);
+            attached = false;
+        }
     }
 
     @Override
